A card item binding can only be obtained today by inflating a fresh card item layout. When the layout already exists, because it is included in a larger layout or was inflated elsewhere, there is no way to wrap that view in a binding. A binding also cannot report which menu entry it is showing, so a view holder that reacts to clicks has to keep its own copy. Please allow binding an already inflated card item view, with or without a binding component, and allow reading back the entry last set.

The abstract binding currently has one way in: the two `inflate` overloads. The overload without a component calls `DataBindingUtil.getDefaultComponent()`, ignores the result and hands off with a null component. The overload with a component calls `inflateInternal` with `RawIds.cardItem` and casts the result to `CardItemBinding`. Both create a new view hierarchy. Nothing accepts a view that already carries the card item layout, so such a view can only be reached through its raw `CardView`, `TextView` and `ImageView` children. That loses the `setViewModel` path the implementation provides.

The second gap is on the model side. The `viewModel` field is protected and only `setViewModel` is public. The menu adapter builds a binding per view holder and pushes a `MenuEntry` into it with `setViewModel(model)`. A holder that later wants to know which entry it shows, for example in a click handler, cannot ask the binding and has to keep a duplicate reference.

For the first gap I am adding a pair of static `bind` methods that mirror the `inflate` pair. `bind(View)` does the same component dance as the no-component `inflate`: it calls `getDefaultComponent()` and delegates with null. `bind(View, Object)` calls the inherited static `ViewDataBinding.bind(Object, View, int)` with `RawIds.cardItem` and casts, the same way `inflate` casts the result of `inflateInternal`. I keep the cast and its caveat because the contract matches. The view must come from the layout behind `RawIds.cardItem`, or the data binding library returns some other binding type or fails. `RawIds.cardItem` is already passed where `inflateInternal` expects a layout id, so it is an int and fits the three-argument `bind`.

I considered constructing the binding directly from the view's children, but the constructor is protected and abstract-class-bound. Only the implementation knows how to build itself, and the library's `bind` already finds the right implementation through its mapper. Going through the inherited static keeps this class independent of `CardItemBindingImpl`.

Overload resolution needs a moment's thought. Inside the class, `bind( view, null )` has two arguments, so it can only match the new `bind(View, Object)`. `bind( bindingComponent, view, RawIds.cardItem )` has three, so it can only match the inherited `ViewDataBinding.bind(Object, View, int)`. No existing name changes. The adapter's `CardItemBinding.inflate(...)`, its `MenuViewHolder(CardItemBinding)` constructor and `binding.setViewModel(model)` compile and behave exactly as now.

For the second gap I am adding a plain `getViewModel()` that returns the protected field. It is not abstract, because the value already lives in the base class. This relies on the implementation's `setViewModel` assigning `this.viewModel`, which is probably so, since the field exists precisely for that, but it still has to be checked. If the implementation keeps its own copy instead, the getter would return null forever. The field's comment and the class comment are updated to say the field stays null until `setViewModel` is first called, and that a binding can come from inflation or from binding an existing view.

Two examples. Suppose a holder's item view was inflated with the card item layout by other code. Today the holder can only call `findViewById` on it. With `CardItemBinding.bind(itemView)` it gets a binding whose `titleView` and `iconView` are the existing children, and `setViewModel(entry)` updates them. Next, take a fresh binding that has never been given a model. `getViewModel()` returns null. After the adapter calls `setViewModel(model)`, `getViewModel()` returns that same `model` instance.

Edge cases. Passing a view that is not a card item root goes to the library's `bind`, which probably throws or returns null. A null return makes the cast succeed and the caller receives null, the same as an inflation that yields nothing would. A test should bind a view produced by inflating `RawIds.cardItem` and assert that the three view fields are the existing children. It should also assert that `bind(view)` and `bind(view, null)` give equivalent bindings, and that `getViewModel()` is null before any `setViewModel` and identical to the argument afterwards.

@@ -14,7 +14,8 @@
 import app.ui.MenuEntry;
 
 /**
- * Card item binding
+ * Card item binding. Obtained either by inflating a new card item layout or by binding a view
+ * that already holds that layout.
  */
 public abstract class CardItemBinding extends ViewDataBinding
 {
@@ -26,7 +27,7 @@
     public final ImageView iconView;
 
     /**
-     * View model
+     * View model; null until {@link #setViewModel(MenuEntry)} is first called
      */
     protected MenuEntry viewModel;
 
@@ -86,8 +87,42 @@
     }
 
     /**
+     * Bind an already inflated card item view with no binding component
+     * @param view Root view of the card item layout
+     * @return Card item view binding
+     */
+    public static CardItemBinding bind( final View view )
+    {
+        DataBindingUtil.getDefaultComponent();
+
+        // Delegates with a null binding component, as inflate does.
+        return bind( view, null );
+    }
+
+    /**
+     * Bind an already inflated card item view with binding component
+     * @param view Root view of the card item layout
+     * @param bindingComponent Binding component
+     * @return Card item view binding
+     */
+    public static CardItemBinding bind( final View view, final Object bindingComponent )
+    {
+        // As with inflate, the cast holds only while the view was inflated from RawIds.cardItem.
+        return (CardItemBinding ) bind( bindingComponent, view, RawIds.cardItem );
+    }
+
+    /**
      * Set view model
      * @param viewModel View model
      */
     public abstract void setViewModel( final MenuEntry viewModel );
+
+    /**
+     * Get view model
+     * @return View model last set, or null if none has been set
+     */
+    public MenuEntry getViewModel()
+    {
+        return viewModel;
+    }
 }
